The comment input area can end up with the wrong background. After a switch from one image skin to another, it can still show the blurred picture of the previous skin. If blur is turned off, or the skin changes, while a blur is still being computed, the late result replaces the background chosen since. Input areas of different sizes also share one drawable, so they can disturb each other's drawing. Each input area should always show the background that fits the current skin and its own latest setting, while equal blur work is still done only once.

The blur path has three ways to leave a view with a background that does not belong to it, and all three come from how the result is stored and delivered. The blurred picture is kept in a static `blurCache` with no record of which skin image it came from. The result callback applies whatever arrives as long as the view is alive. And what is cached is a `Drawable`, an object with per-view state, handed to every view that asks.

The stale skin case comes first. `getBlurBackground` looks at the cache before it looks at the skin, and returns the cached drawable whenever the weak reference still resolves. The reference is cleared only when the garbage collector gets round to it, and not at all while some view still has that drawable as its background. A skin switch does nothing to it.

Take two input areas under a skin whose bitmap is a1. Both show the blur of a1. The skin changes to one whose bitmap is b1, and the first view runs `updateSkin`. It sets the line color and asks for a blur; the second view still holds the old drawable, so `cacheRef.get()` is non-null and the blur of a1 comes back. The first view now shows the old skin again, and it keeps the entry alive for the second view when its turn comes. With the new lines the method fetches b1 first, sees that `blurSource.get()` is a1, skips the cache and blurs b1. The second view then finds b1 recorded as the source and reuses that result.

The natural key is the identity of the skin's `Bitmap`. Clearing the cache inside `updateSkin` looks simpler, but that method also runs from `setShowBlur` and once per view, so every view would throw away the result the previous one had just paid for. It would also leave a gap: a computation started under the old skin could store its result after the clearing. Comparing the source at the moment of use has neither problem, because an entry made from the wrong image simply fails to match.

The source has to be held weakly as well. A strong static reference would pin the previous skin's full image in memory until the next blur. If the source is collected, `blurSource.get()` gives null, which can never equal the non-null `bg` it is compared with, so the worst outcome is one more blur. A wrong match is not possible.

Both static fields are touched only inside `getBlurBackground`, which is called within the `synchronized` block on the class, so the pair is always read and written together. That makes the local copy of the cache reference unnecessary: no other request can replace the field halfway. It also means `blurCache` is non-null whenever `blurSource` is, since they are set side by side.

The second problem is the late result. Suppose a view calls `setShowBlur(true)` and then `setShowBlur(false)` before the io work ends. Today the background goes to the line color, then to `skin_tab`, and then the callback finds `view != null` and puts the blur on top of `skin_tab`, although `showBlur` is false by then. Nothing corrects this until another update happens to come along.

I give each update a number. `updateSkin` increments `blurRequestId` before it decides anything, `applyBlur` captures the value, and the callback compares. In the example the blur request carries 1, the switch-off moves the field to 2, and the result is dropped because 1 is not 2. A single `setShowBlur(true)` has both sides at 1 and is applied as it is now. The increment has to come before the branch, since the `skin_tab` branch is exactly the one that must overtake a pending blur.

Checking `showBlur` again in the callback would be shorter, but it covers only the switch-off. It misses a change of skin during the computation, and it would have to repeat the whole three-part condition. Unsubscribing from the previous request would also work, but cancelling work on the io scheduler may interrupt its thread in the middle of a blur, and it throws away a picture that another view could still use. With the number, an overtaken computation finishes, fills the cache and only its delivery is ignored. The field needs no synchronization, because `updateSkin` sets backgrounds and so belongs to the main thread, and the callback is observed there too.

The third problem is sharing the drawable itself. A view sets the bounds and the callback on its background drawable, and does so for the one instance it was given. If one input area is 100 pixels high and another 200, both write their size into the same `BitmapDrawable`, and the one that was not laid out last can draw with the other's bounds. Caching the blurred `Bitmap` and building a `BitmapDrawable` per view in the callback keeps the expensive part shared and the stateful part private. The wrapper is small, so creating it on the main thread costs next to nothing.

The weak cache still behaves sensibly with this type. Each view's drawable holds the bitmap strongly, so the entry survives while any view shows it and becomes collectable afterwards, and the result on its way to the main thread is held by the pipeline. The blur call keeps its argument of 300 and its separately created input bitmap, and a failed blur still yields null and is not cached, so the next request tries again.

One difference follows from the new order: `getBackgroundImage` is now called for every blur request, also when the cache hits. That happens on the io thread. It also means that a skin without a usable bitmap gives null, and so `skin_tab`, even if an older blur is still cached, which is the right answer. What still has to be checked is whether the skin manager hands out the same `Bitmap` on repeated calls for one skin. It probably does; if it decoded a new one each time, views would still show the right picture but would no longer share the work.

Tests should pin down the three cases with controllable schedulers. Changing the skin bitmap while another view keeps the old blur must give a blur of the new bitmap. Switching blur off before the io step completes must leave `skin_tab` in place. Two views under one skin must end with different drawable instances around the same bitmap, with the blur having run once. A null from the blur should still lead to `skin_tab`, and a following request should try again.

The rest of the view's behaviour is deliberately left alone. The line color still serves as the placeholder, the condition for using blur is the same, and `setShowBlur` and `updateSkin` keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Background for a comment input area that shows either a blurred copy of the skin's background
  * image or the skin_tab drawable. The blur path first sets a plain line color. It then computes
- * the blurred drawable on an io thread and applies it on the main thread, falling back to skin_tab
- * if nothing usable comes back. The blurred drawable is kept in a static weak cache shared by all
- * instances, and computation is serialized on the class so concurrent views reuse one result.
+ * the blurred bitmap on an io thread and applies it on the main thread, falling back to skin_tab
+ * if nothing usable comes back. The blurred bitmap is kept in a static weak cache shared by all
+ * instances, and computation is serialized on the class so concurrent views reuse one result. The
+ * cache remembers which skin bitmap it was made from, so a new skin is blurred afresh. Each view
+ * wraps the bitmap in a drawable of its own and ignores results that a later update has overtaken.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -32,12 +34,25 @@
 public class CmtInputAreaBGView extends CommonClipCornerFrameLayout implements Skinnable {
 
     /**
-     * Shared by every instance, so one blurred drawable serves all input areas. It is held weakly,
+     * Shared by every instance, so one blurred bitmap serves all input areas. It is held weakly,
      * so it is dropped once no view still uses it and is rebuilt on the next request.
      */
-    private static WeakReference<Drawable> blurCache;
+    private static WeakReference<Bitmap> blurCache;
+
+    /**
+     * The skin bitmap that blurCache was made from. The cached blur counts only while the skin
+     * still hands out this same bitmap. Like blurCache, it is read and written only under the
+     * class lock.
+     */
+    private static WeakReference<Bitmap> blurSource;
 
     private boolean showBlur = false;
+
+    /**
+     * Number of the latest background update. A blur result that belongs to an earlier number is
+     * out of date and must not be applied. Used on the main thread only.
+     */
+    private int blurRequestId;
 
     public CmtInputAreaBGView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,9 @@
 
     @Override
     public void updateSkin() {
+        // Every update overtakes a blur that is still being computed, also when this update ends
+        // on skin_tab.
+        blurRequestId++;
         // Blur is used only when all three conditions hold: an image skin is active, the
         // preference has not disabled blur, and this view asked for it through setShowBlur.
         if (SkinManager.isImageSkin() && !AppPreferences.getInstance().isBlurDisabled() && showBlur) {
@@ -74,13 +92,14 @@
         // A weak reference lets the result callback run without holding the view. If the view has
         // been collected, the result is dropped.
         final WeakReference<CmtInputAreaBGView> viewRef = new WeakReference<>(this);
+        final int requestId = blurRequestId;
         Observable.just(null).
                 subscribeOn(Schedulers.io()).
-                map(new Func1<Object, Drawable>() {
+                map(new Func1<Object, Bitmap>() {
                     @Override
-                    public Drawable call(Object object) {
+                    public Bitmap call(Object object) {
                         // Locking on the class serializes blur work across instances. A second
-                        // request waits, then finds the drawable the first one cached instead of
+                        // request waits, then finds the bitmap the first one cached instead of
                         // blurring again.
                         synchronized (CmtInputAreaBGView.class) {
                             return getBlurBackground();
@@ -88,16 +107,21 @@
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<Drawable>() {
+                subscribe(new Action1<Bitmap>() {
                     @Override
-                    public void call(Drawable drawable) {
+                    public void call(Bitmap blurred) {
                         CmtInputAreaBGView view = viewRef.get();
-                        if (view != null) {
+                        // A later updateSkin has already chosen another background or started its
+                        // own request, so an overtaken result is dropped.
+                        if (view != null && view.blurRequestId == requestId) {
                             // A null result means there was no usable skin image or the blur
                             // failed. The view then falls back to the same skin_tab drawable as
                             // the non-blur path.
-                            if (drawable != null) {
-                                view.setBackgroundDrawable(drawable);
+                            if (blurred != null) {
+                                // The bitmap is shared, but the drawable is not: its bounds and
+                                // callback belong to a single view.
+                                view.setBackgroundDrawable(
+                                        new BitmapDrawable(view.getResources(), blurred));
                             } else {
                                 view.setBackgroundDrawable(SkinManager2.getInstance().getDrawable(
                                         "skin_tab", R.drawable.skin_tab));
@@ -107,33 +131,30 @@
                 });
     }
 
-    private Drawable getBlurBackground() {
-        Drawable ret;
-        // Copied to a local first, so the null check and the get use one reference even if another
-        // call replaces the static field meanwhile.
-        WeakReference<Drawable> cacheRef = blurCache;
-        if (cacheRef != null) {
-            ret = cacheRef.get();
-            if (ret != null) {
-                return ret;
-            }
-        }
-        ret = SkinManager2.getInstance().getBackgroundImage();
-        if (ret == null) {
-            return null;
-        }
-        if (ret instanceof BitmapDrawable) {// 必须是bitmap drawable，否则就不做特殊处理了
-            Bitmap bg = ((BitmapDrawable) ret).getBitmap();
+    /**
+     * Must be called with the class lock held, because it uses blurCache and blurSource as a pair.
+     */
+    private Bitmap getBlurBackground() {
+        Drawable skinImage = SkinManager2.getInstance().getBackgroundImage();
+        if (skinImage instanceof BitmapDrawable) {// 必须是bitmap drawable，否则就不做特殊处理了
+            Bitmap bg = ((BitmapDrawable) skinImage).getBitmap();
             if (bg != null) {// 防止bitmap为null
+                // The cached blur is reused only if it was made from the current skin bitmap.
+                if (blurSource != null && blurSource.get() == bg) {
+                    Bitmap cached = blurCache.get();
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
                 // Blurs a bitmap created from the skin image rather than passing the skin's bitmap
                 // in directly.
-                bg = BitmapBlurUtil.blur(getContext(), Bitmap.createBitmap(bg), 300);
-                if (bg != null) {// 模糊失败则返回null
-                    ret = new BitmapDrawable(getResources(), bg);
+                Bitmap blurred = BitmapBlurUtil.blur(getContext(), Bitmap.createBitmap(bg), 300);
+                if (blurred != null) {// 模糊失败则返回null
                     // Only a successful blur is cached. Null results are not, so the next call
                     // tries again.
-                    blurCache = new WeakReference<>(ret);
-                    return ret;
+                    blurCache = new WeakReference<>(blurred);
+                    blurSource = new WeakReference<>(bg);
+                    return blurred;
                 }
             }
         }
